Sending the mac's clipboard by hand only reaches phones connected at that moment. A phone that is away, or whose transfer breaks off, never gets the clip, and one too large to send vanishes without a word.

A clip sent by hand should wait for every linked phone that missed it and go out when that phone next connects. It should stop waiting after ten minutes, once a newer clip enters the history, or when the user calls it off. The app also needs to see how the send stands with each phone, so that it can tell the user.

At present `sendMacClipboard` is fire and forget. It reads `pasteboard.current()`, returns if `ClipMessages.fits` says no, builds the messages once, and pushes them to whatever `service.connected` holds at that instant. Its return type is `Unit`, and nothing records what happened. Three outcomes therefore look identical to the user: the clip arrived, the clip was too large, or the phone was away.

There are two losses that the code could avoid. A linked phone that is asleep when the send happens is simply absent from the sequence. A connected phone whose link breaks during a long clip stops at the first failed part, because `messages.all` ends at the first false result, and that result is then thrown away. In both cases the user has to notice and send again.

Take two linked phones, A connected and B away, and a short text clip. Under the present lines the nonce is `SENT_IDS + 1`, which is 1099511627777, A gets the messages, and B gets nothing, ever. Under the new lines A ends as `SENT` and B stays `WAITING`. When B connects three minutes later, a second round with nonce 1099511627778 goes to B alone, and B becomes `SENT`.

I model this as one current delivery, with a progress value per fingerprint, held in a `MutableStateFlow`. I do not want a queue of clips. A clipboard holds one thing, so delivering two old clips in turn to a returning phone would only leave the second one there. A new send by hand therefore replaces the previous delivery entirely.

The phones in a delivery are the linked ones plus the connected ones. The present code sends to everything connected without consulting `linked`, and I keep that reach even if the two flows briefly disagree. A phone linked after the send is not in the map and does not receive the clip, which seems right, since the user did not have it in mind.

Rounds run from three places: the send itself, a collector on `service.connected`, and `carryOver`. The first stays synchronous, so a caller that sends while a phone is connected still has the messages handed over before the call returns. Because the collector may run on another thread than the caller, a phone is claimed by moving it from pending to `SENDING` with `compareAndSet` before any message goes out. Whoever loses that claim skips the phone, so one send cannot hand the same clip over twice in parallel. A lock held around `service.send` would also work, but then a slow transfer would block the other thread. For the same reason the nonce counter becomes an `AtomicLong`.

Each round draws a fresh nonce rather than repeating the first one. If a phone has half of a clip under one nonce, I do not know how it treats the same parts a second time, whereas a new nonce looks to it exactly like a user pressing send again. Numbers still begin just above `SENT_IDS`, and all phones served in one round still share a nonce, as they do now.

Late delivery has a danger of its own, because an old clip could overwrite something newer. So `record` drops whatever is still unfinished when the recorded clip differs from the one being delivered. The comparison matters. The pasteboard poll may record the very clip the user has just sent, since a send can come before the next poll, and that must not cancel the delivery. `SyncPasteboard` calls `record` for clips arriving from a phone, so those supersede the waiting clip as well.

What `record` cannot know is that an absent phone has copied something of its own in the meantime. The ten-minute limit keeps that window short. With a send at clock value 1,000,000, a phone connecting at 1,599,999 still gets the clip, while one connecting at 1,600,000 finds it `DROPPED`. I check the limit in the poll loop so that the visible state is up to date, and again at the start of every round, because after the mac has slept a connection may well be noticed before the next poll.

Dropping a clip while it is in transit needs care. If a newer clip appears while a phone is `SENDING`, the phone becomes `DROPPED`. Should the transfer then complete, it moves to `SENT`, which is the truth. Should it fail, only a phone still marked `SENDING` goes back to `WAITING`, so the stale clip is not tried again.

A connected phone that `takesClips` rejects is shown as `UNSUPPORTED`, but it stays eligible. It may be that a phone is listed as connected shortly before its abilities are known, and making that state final would lose the clip. A clip that does not fit gives every phone `TOO_LARGE`, which is final, and no nonce is used for it, as today. If no phone is linked or connected, nothing is recorded at all.

Fingerprints can change and disappear. `NoteLinksCollector` calls `carryOver` when a phone takes the place of an earlier one, so the delivery entry moves to the new fingerprint there. An entry in `SENDING` goes back to `WAITING` on the way, because the running transfer will report under the old key. I then run a round at once, since the new fingerprint may already be connected and no further change would trigger one. `forget` removes the phone from the delivery, and `close` clears it.

One limit I accept: after a failed part, the retry waits for the next change of the connected phones. Retrying on each poll would push a large clip at a struggling link twice a second by default. If a phone drops and returns so fast that the change falls within the failing transfer, it waits for a later change or for the time limit, and the visible state says so.

Tests should pin the A and B case with its two nonces, a part that fails and is resent on reconnect, and the limit at one millisecond either side. They should also cover a newer clip cancelling a waiting one while the same clip recorded again does not, a changed fingerprint receiving the clip, and a forgotten phone vanishing from the state. Calling the send off should leave phones already at `SENT` untouched. `clipDelivery` is a plain property of `LinkFeatures`, not an override, so `MacLink` and its other users need nothing new.

@@ -1,6 +1,7 @@
 package now.getlinked.mac.link.presenters
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -131,8 +132,17 @@
     /** Apps seen in the mirrored notifications. */
     internal val seenApps = MutableStateFlow<Map<String, SeenApp>>(emptyMap())
 
-    /** Counter for ids of clipboards sent from this mac; added to [SENT_IDS]. */
-    private var nextSent = 1L
+    /**
+     * Counter for ids of clipboards sent from this mac; added to [SENT_IDS]. Atomic, since a
+     * round can start from [sendMacClipboard] and from a connecting phone at the same time.
+     */
+    private val nextSent = AtomicLong(1L)
+
+    /** Counter for [ClipDelivery.id]; these ids never leave this mac. */
+    private val nextDelivery = AtomicLong(1L)
+
+    // The clipboard last sent by hand. Only one is kept: a newer send takes its place.
+    private val mutableDelivery = MutableStateFlow<ClipDelivery?>(null)
 
     // Jobs launched by start, all cancelled in close.
     private val jobs = mutableListOf<Job>()
@@ -245,6 +255,12 @@
     /** The clipboard history, newest first, at most [MAX_CLIPS] entries. */
     override val clips: StateFlow<List<ClipEntry>> = mutableClips.asStateFlow()
 
+    /**
+     * The clipboard last sent with [sendMacClipboard] and how it stands with each phone; null
+     * until one is sent.
+     */
+    val clipDelivery: StateFlow<ClipDelivery?> = mutableDelivery.asStateFlow()
+
     /** The app icons the phones have sent. */
     val appIcons: AppIcons get() = icons
 
@@ -269,6 +285,8 @@
 
     override fun forget(fingerprint: Fingerprint) {
         unlink(fingerprint)
+        // A clipboard still waiting for this phone is not kept for it.
+        mutableDelivery.update { it?.without(fingerprint) }
         notificationHistory.forget(fingerprint)
         // The fingerprint is removed explicitly, so the inbox drops it whether or not linked
         // already leaves it out after unlink.
@@ -305,6 +323,11 @@
         jobs += scope.launch {
             noteLinks()
         }
+        jobs += scope.launch {
+            // Whenever the connected phones change, a clipboard sent by hand goes to those that
+            // missed it.
+            service.connected.collect { deliverWaiting() }
+        }
         // This mac's battery is read on the background dispatcher.
         jobs += scope.launch {
             while (isActive) {
@@ -322,6 +345,8 @@
                     record(it, arrived = false)
                     sync.copied(it)
                 }
+                // Keeps clipDelivery current even when no phone connects.
+                expireDelivery()
                 delay(pollEvery)
             }
         }
@@ -331,6 +356,8 @@
         // The callbacks are set to no-ops as well, so responses and taps arriving after close
         // launch no more work.
         jobs.forEach { it.cancel() }
+        // A round still running finds its delivery gone and claims no further phone.
+        mutableDelivery.value = null
         center.onResponse = null
         center.onOpened = null
         mirror.close()
@@ -426,25 +453,97 @@
         notificationHistory.clear(peer)
     }
 
-    /** Sends this mac's clipboard to every connected phone that takes clips. */
+    /**
+     * Sends this mac's clipboard to every phone that takes clips: to the connected ones now, and
+     * to the other linked ones when they next connect. A phone is waited for until [DELIVER_FOR]
+     * has passed, a newer clip is recorded or [cancelMacClipboard] is called. [clipDelivery] tells
+     * how it goes.
+     */
     override fun sendMacClipboard() {
         val clip = pasteboard.current()
             ?: return
-        // A clip that ClipMessages cannot carry is dropped without any notice, and no nonce is
-        // used up for it.
-        if (!ClipMessages.fits(clip)) return
-        // Sent nonces start above SENT_IDS: 1 shl 40 is 1099511627776, so the first clip sent from
-        // here uses 1099511627777 and the next 1099511627778.
-        val nonce = SENT_IDS + nextSent++
-        val messages = ClipMessages.messages(clip, nonce)
-        // Only phones connected at the moment of the call get the clip; a phone that connects
-        // later does not get it.
-        service.connected.value.asSequence()
-            .filter(ClipMessages::takesClips)
-            .forEach { peer ->
-                // Stops sending to a phone at its first failed part.
-                messages.all { message -> service.send(peer.fingerprint, ClipMessages, message) }
+        // Connected phones count even when linked does not list them yet.
+        val phones = linked.value.map { it.fingerprint } + service.connected.value.map { it.fingerprint }
+        if (phones.isEmpty()) return
+        // A clip that ClipMessages cannot carry is shown as too large for every phone, and no nonce
+        // is used up for it.
+        val progress = if (ClipMessages.fits(clip)) ClipProgress.WAITING else ClipProgress.TOO_LARGE
+        mutableDelivery.value = ClipDelivery(
+            nextDelivery.getAndIncrement(), clip, clock(),
+            phones.associateWith { progress },
+        )
+        deliverWaiting()
+    }
+
+    /** Calls off the clipboard last sent by hand for every phone that does not have it yet. */
+    fun cancelMacClipboard() {
+        dropUnfinished { true }
+    }
+
+    /** One round: hands the current delivery to each connected phone still without it. */
+    private fun deliverWaiting() {
+        // Checked here as well as in the poll: after a sleep, a phone may connect before the next
+        // poll runs.
+        expireDelivery()
+        val delivery = mutableDelivery.value
+            ?: return
+        val (takers, others) = service.connected.value.partition(ClipMessages::takesClips)
+        others.forEach { peer ->
+            advance(delivery.id, peer.fingerprint, PENDING, ClipProgress.UNSUPPORTED)
+        }
+        val due = takers.filter { delivery.phones[it.fingerprint] in PENDING }
+        if (due.isEmpty()) return
+        // Sent nonces start above SENT_IDS: 1 shl 40 is 1099511627776, so the first round uses
+        // 1099511627777 and the next 1099511627778. A repeated send gets a new nonce, so its parts
+        // never mix with those of a send that broke off.
+        val messages = ClipMessages.messages(delivery.clip, SENT_IDS + nextSent.getAndIncrement())
+        due.forEach { peer ->
+            // Another round may have claimed the phone since, or the delivery may be over.
+            if (!advance(delivery.id, peer.fingerprint, PENDING, ClipProgress.SENDING)) return@forEach
+            // Stops sending to a phone at its first failed part.
+            val sent = messages.all { message -> service.send(peer.fingerprint, ClipMessages, message) }
+            if (sent) {
+                // Dropped while under way, but it arrived all the same.
+                advance(delivery.id, peer.fingerprint, UNFINISHED + ClipProgress.DROPPED, ClipProgress.SENT)
+            } else {
+                // Only a phone still marked as sending waits again; a dropped one stays dropped.
+                advance(delivery.id, peer.fingerprint, setOf(ClipProgress.SENDING), ClipProgress.WAITING)
             }
+        }
+    }
+
+    /**
+     * Moves one phone of delivery [id] on to [to], if it is at one of [from]. False when it is not,
+     * or when another delivery has taken the place of that one.
+     */
+    private fun advance(id: Long, peer: Fingerprint, from: Set<ClipProgress>, to: ClipProgress): Boolean {
+        while (true) {
+            val current = mutableDelivery.value
+                ?: return false
+            if (current.id != id || current.phones[peer] !in from) return false
+            val next = current.copy(phones = current.phones + Pair(peer, to))
+            if (mutableDelivery.compareAndSet(current, next)) return true
+        }
+    }
+
+    /** Gives up on the phones still without the clip once [DELIVER_FOR] has passed. */
+    private fun expireDelivery() {
+        dropUnfinished { clock() - it.at >= DELIVER_FOR }
+    }
+
+    /** Gives up on every phone still without the clip, if the delivery is [over]. */
+    private fun dropUnfinished(over: (ClipDelivery) -> Boolean) {
+        mutableDelivery.update { current ->
+            if (current == null || !over(current)) {
+                current
+            } else {
+                current.copy(
+                    phones = current.phones.mapValues { (_, progress) ->
+                        if (progress in UNFINISHED) ClipProgress.DROPPED else progress
+                    },
+                )
+            }
+        }
     }
 
     /** Copies one of the records back to this mac's clipboard, where a paste can reach it. */
@@ -473,7 +572,10 @@
         linked.collect(NoteLinksCollector(linked.value, this))
     }
 
-    /** Moves a device's name and settings from its old fingerprint to its new one. */
+    /**
+     * Moves a device's name and settings from its old fingerprint to its new one, along with a
+     * clipboard still waiting for it.
+     */
     internal fun carryOver(from: Fingerprint, to: Fingerprint) {
         val old = from.value
         val new = to.value
@@ -487,6 +589,10 @@
                     listOfNotNull(settings.deviceSettings[old]?.let { new to it }),
             )
         }
+        mutableDelivery.update { it?.moved(from, to) }
+        // The new fingerprint may be connected already, and then no change of the connected phones
+        // would start a round for it.
+        deliverWaiting()
     }
 
     internal fun record(clip: Clip, arrived: Boolean) {
@@ -495,6 +601,55 @@
         // appears once. The list is then cut to MAX_CLIPS, so with 20 entries already held, a new
         // clip pushes out the oldest one.
         mutableClips.update { (listOf(entry) + it.filterNot { prev -> prev.clip == clip }).take(MAX_CLIPS) }
+        // A waiting clipboard must not overwrite a newer one later. The poll may record the very
+        // clip that was just sent by hand, so an equal clip changes nothing.
+        dropUnfinished { it.clip != clip }
+    }
+
+    /** How a clipboard sent by hand stands with one phone. */
+    enum class ClipProgress {
+        /** The phone is away, or the last try broke off; it is sent when the phone next connects. */
+        WAITING,
+
+        /** Its parts are being sent right now. */
+        SENDING,
+
+        /** Every part was sent. */
+        SENT,
+
+        /** The phone is connected but does not take clips. */
+        UNSUPPORTED,
+
+        /** The clip is too large to be sent to any phone. */
+        TOO_LARGE,
+
+        /** Given up: too much time passed, a newer clip came, or it was called off. */
+        DROPPED,
+    }
+
+    /** A clipboard sent by hand from this mac. */
+    data class ClipDelivery(
+        /** Tells one send from the next, even when both carry the same clip. */
+        val id: Long,
+        val clip: Clip,
+        /** When it was sent, by the clock of [LinkFeatures]. */
+        val at: Long,
+        /** How it stands with each phone it is meant for. */
+        val phones: Map<Fingerprint, ClipProgress>,
+    ) {
+        /** This delivery without one phone; null when no phone is left. */
+        internal fun without(peer: Fingerprint): ClipDelivery? =
+            copy(phones = phones - peer).takeIf { it.phones.isNotEmpty() }
+
+        /** This delivery with a phone's progress moved to its new fingerprint. */
+        internal fun moved(from: Fingerprint, to: Fingerprint): ClipDelivery {
+            val progress = phones[from]
+                ?: return this
+            // A send under way reports to the old fingerprint, so the new one starts over.
+            val carried = if (progress == ClipProgress.SENDING) ClipProgress.WAITING else progress
+            // Progress the new fingerprint already has of its own wins.
+            return copy(phones = mapOf(Pair(to, carried)) + (phones - from))
+        }
     }
 
     private companion object {
@@ -502,5 +657,17 @@
 
         /** Offset for the ids of clipboards sent from this mac. */
         const val SENT_IDS = 1L shl 40
+
+        /** How long a clipboard sent by hand waits for a phone, in milliseconds: ten minutes. */
+        const val DELIVER_FOR = 10 * 60 * 1000L
+
+        /**
+         * Progress from which a phone can still be sent the clip. [ClipProgress.UNSUPPORTED] is
+         * among them, as a phone may take clips the next time it is looked at.
+         */
+        val PENDING = setOf(ClipProgress.WAITING, ClipProgress.UNSUPPORTED)
+
+        /** Progress of a phone that does not have the whole clip yet. */
+        val UNFINISHED = PENDING + ClipProgress.SENDING
     }
 }
